The remember-me test is named for cookies that sign in a new session "until sign out", but it never checks the sign-out half. Its last sign-in goes through the ordinary helper, which unchecks rememberMe, so no remember-me cookies are in play when the logout link is clicked. All it confirms is that the shared session is signed out. A sign-out that leaves the remember-me series valid would pass unnoticed, and a copied cookie would keep signing in. The test should show that cookies issued before a sign-out no longer sign in a new visit afterwards.

The test first signs in through the home page form with rememberMe left at its default and collects the user, series and token cookies. It then proves two things with fresh requests that carry only those cookies. The first visit builds a session for the user. A second visit with the same cookies is refused, because the token was renewed. Its final phase calls `tester.signIn`, clicks `toolbar:logout`, and asserts the home page and a signed-out shared session. By the comment in the test, `signIn` unchecks rememberMe, so that last sign-in issues no remember-me cookies, and the sign-out is never tested against them.

Under the present lines the final phase works like this. `signIn(user.getEmail(), "secret")` yields a signed-in shared session with no new series. The logout leaves `isSignedIn()` false and the test passes. Suppose the logout only dropped the HTTP session and left the stored series and token untouched. The test would still pass, although anyone holding the cookies would be signed straight back in.

The fix is to repeat the remembered sign-in before logging out and keep the cookies it sets. After the logout, present them on a fresh request and build a session from it, the same way the earlier visits do, and expect `getUserId()` to be null. With a logout that forgets the series, the new lines give null and pass. With a logout that keeps it, `newSession` returns a session whose user id equals `user.getId()`, and `assertNull` fails.

One edge case decides the order. The new cookies must not be presented before the sign-out, not even to confirm that they work. The earlier part of the test shows that any visit renews the token. An old token is then refused for that reason alone, which would make the final null prove nothing about the logout. So the only check before the logout is that the form lands on `PersonalLandingPage` and that all three cookies are present. That the cookies work on a fresh visit is already covered by the first visit in the same test.

The form filling now happens twice, so I move it into a small private helper that takes the user and password, submits the sign-in form, asserts the landing page and returns the three cookies through the existing `cookies` helper. The comment about why the form is filled by hand rather than through `signIn` moves into the helper's javadoc. The first phase then reads as one call and keeps exactly the checks it had: the landing page and all three cookies present. I do not add a second helper for the visit block. Its three lines appear one more time, and keeping them inline leaves the existing visits untouched.

The second remembered sign-in runs on a shared session that is still signed in from the first one. The request it starts from may also still carry the refused cookies of the first series. The first concern is probably harmless, because the old `signIn` call went through the same home page form on that same session. For the second, `cookies` documents that on duplicate names the last one wins. The cookies the new form submission sets should therefore be the ones returned, rather than the stale ones the earlier `setCookies` put on the request. I reassign the existing `cookies` variable instead of introducing another, so the final visit plainly uses what the second sign-in produced.

The new assertion pins the server-side effect of signing out: the series issued before the logout no longer authenticates. It deliberately does not look at whether the response expires the cookies in the browser, because a cookie copied elsewhere would not be affected by that. It also does not assert which cookie values come back after logout, since that depends on how the logout clears them.

Nothing else in the file changes. The order of the existing checks stays the same: the first visit signs in, the replayed token is refused, and logout lands on the home page with the shared session signed out. The comment on the final phase is rewritten so that it no longer says the sign-in goes through `signIn`, and it explains why the new cookies are held back until after the logout.

@@ -132,15 +132,7 @@
 	@Test
 	public void rememberMeCookiesSignInANewSessionUntilSignOut() {
 		User user = tester.newUser("member", "secret");
-		// The form is filled here rather than through signIn, which unchecks rememberMe. With
-		// rememberMe left at its default, all three remember-me cookies must be set.
-		tester.startPage(HomePage.class);
-		FormTester form = tester.newFormTester("loginPanel:signInForm");
-		form.setValue("e-mail_b:e-mail", user.getEmail());
-		form.setValue("password_b:password", "secret");
-		form.submit("login");
-		tester.assertRenderedPage(PersonalLandingPage.class);
-		Cookie[] cookies = cookies(CookieManagerImpl.USER_COOKIE, CookieManagerImpl.SERIES_COOKIE, CookieManagerImpl.TOKEN_COOKIE);
+		Cookie[] cookies = signInRemembered(user, "secret");
 
 		// A fresh request carrying only these cookies, and a session built directly from it, act
 		// as a new browser visit.
@@ -155,11 +147,33 @@
 		session = (WebMillAuthenticatedWebSession) tester.getApplication().newSession(tester.getWicketRequest(), tester.getWicketResponse());
 		assertNull(session.getUserId());
 
-		// Signs in again on the shared session, then the toolbar link signs out.
-		tester.signIn(user.getEmail(), "secret");
+		// Signs in again on the shared session with rememberMe kept, then the toolbar link signs
+		// out. The new cookies are not presented before the sign-out, because a visit renews
+		// their token and would refuse them for that reason alone.
+		cookies = signInRemembered(user, "secret");
 		tester.clickLink("toolbar:logout");
 		tester.assertRenderedPage(HomePage.class);
 		assertFalse(WebMillAuthenticatedWebSession.get().isSignedIn());
+		// after the sign-out the same cookies no longer sign in a new visit
+		tester.setupRequestAndResponse();
+		tester.getServletRequest().setCookies(cookies);
+		session = (WebMillAuthenticatedWebSession) tester.getApplication().newSession(tester.getWicketRequest(), tester.getWicketResponse());
+		assertNull(session.getUserId());
+	}
+
+	/**
+	 * Signs in through the form of the home page and returns the three remember-me cookies, which
+	 * must all be set. The form is filled here rather than through signIn, which unchecks
+	 * rememberMe; here rememberMe is left at its default.
+	 */
+	private Cookie[] signInRemembered(User user, String password) {
+		tester.startPage(HomePage.class);
+		FormTester form = tester.newFormTester("loginPanel:signInForm");
+		form.setValue("e-mail_b:e-mail", user.getEmail());
+		form.setValue("password_b:password", password);
+		form.submit("login");
+		tester.assertRenderedPage(PersonalLandingPage.class);
+		return cookies(CookieManagerImpl.USER_COOKIE, CookieManagerImpl.SERIES_COOKIE, CookieManagerImpl.TOKEN_COOKIE);
 	}
 
 	/**
